On the phone verification screen, the user types the SMS code into the code field but then has to reach for the submit button. Pressing the keyboard's done or enter key does nothing useful, so the code is never checked that way. The keyboard's done action, and a hardware enter key, should submit the code just as the button does. The same rules must apply: nothing is sent while the button would still be disabled, and a blank code gets the same warning toast. This saves a step on a screen people go through quickly.

Today the only way to submit a code is the click listener on submitView. That listener trims the text of codeInput and shows the "请填写正确的验证码" toast when the result is empty. Otherwise it calls viewModel.checkOriginLinkPhone(code). codeInput gets only a TextWatcher, which enables submitView once the text reaches six characters. It has no editor action listener and no explicit IME option. Whatever key the keyboard offers, it does not reach checkOriginLinkPhone, and the user must leave the keyboard and tap the button.

The fix has two parts. The keyboard needs to show a done action, and that action needs to run the same submit logic as the button. I don't want two copies of the trim, empty check and view model call. I will move that body into a private submitCode() method. The click listener becomes a one-line call to it, and the editor action listener calls it too. The button keeps its current behaviour exactly: the same trim, the same toast text, the same call.

One option is to call submitView.performClick() from the editor listener. That would skip the new method, but it also fires click sounds and accessibility events for a button the user never touched. The code path would also depend on whatever listener happens to be attached. Calling submitCode() directly is plainer.

The editor action must follow the same gate as the button. If the keyboard could submit a three-character code while the button is still disabled, the two ways in would disagree. So the listener checks submitView.isEnabled() and calls submitCode() only when it is true. The six-character rule stays in one place, the TextWatcher, and the keyboard path reads its result rather than repeating the length check. The trim inside submitCode() still turns six spaces into an empty code and the warning toast, as the existing TextWatcher comment says.

For the keyboard to show a done key, I set codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. The listener accepts actionId == IME_ACTION_DONE. It also accepts a hardware enter press, which usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and only its ACTION_DOWN counts, so one press does not submit twice. The event can be null for soft keyboard actions, so I check it before reading it. Any other action returns false, so the framework keeps its default handling. For done and enter I return true even when the button is disabled. That keeps the keyboard open on a short code so the user can finish typing instead of having it dismissed.

The listener goes after the early return for an invalid phone, next to the other codeInput setup, so nothing is wired on a screen that is about to finish. It uses KeyEvent and EditorInfo, which means two new imports from the platform. Nothing else changes: the resend handling, the countdown, the result observers and the launch of ChangeUserPhoneActivity stay as they are. The phone extra passed by the user info screen is read the same way.

Two examples. With "123456" in the field and done pressed, today nothing is checked. Afterwards submitView is enabled, submitCode() trims to "123456", and checkOriginLinkPhone("123456") runs. With "123", submitView is disabled because 3 is below 6, so pressing done sends nothing and leaves the keyboard up, while tapping the disabled button also does nothing, as before. With six spaces, the button is enabled, the trim leaves an empty string, and the warning toast appears from either path.

A test should set codeInput to "123456" and call onEditorAction(EditorInfo.IME_ACTION_DONE). It should check that the view model receives "123456", the same as after submitView.performClick(). It should check that "12345" plus done calls nothing. It should check that six spaces plus done shows the warning toast. An existing test probably starts this activity with an empty intent, which finishes early, so these cases need an intent carrying an eleven-digit phone.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,6 +89,18 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shared by the submit button and the keyboard done/enter action. A code that is empty after
+     * trimming only shows a toast; otherwise it is sent to viewModel.checkOriginLinkPhone.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code))
+            showToast("请填写正确的验证码");
+        else
+            viewModel.checkOriginLinkPhone(code);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +122,18 @@
         // 123****8901.
         messageView.setText(String.format("为了确认您的身份,请用%s进行短信验证", phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
         codeTimer = new CodeCountDownTimer(3 * 60 * 1000, 1000);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // Same gate as the button: while submit is disabled (fewer than six characters) the
+            // action is consumed but nothing is sent, so the keyboard stays open.
+            if (submitView.isEnabled())
+                submitCode();
+            return true;
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,13 +151,7 @@
             }
         });
         resendView.setOnClickListener(view -> viewModel.sendPhoneSms(phone));
-        submitView.setOnClickListener(view -> {
-            String code = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(code))
-                showToast("请填写正确的验证码");
-            else
-                viewModel.checkOriginLinkPhone(code);
-        });
+        submitView.setOnClickListener(view -> submitCode());
         viewModel.getSmsResult().observe(this, this::onSendCodeResult);
         viewModel.getUpdatePhoneResult().observe(this, this::onVerifyCodeResult);
     }
